The swipe hint overlay disappears as soon as a vertical drag moves at all, and one swipe can call onDismiss several times. The card also never responds to the finger, although it is there to teach a swipe. We want the card to move with a vertical drag. Releasing it far enough from the centre, or with a quick flick, in either direction, should call onDismiss once. A short, slow drag should leave the overlay up. Whenever the overlay is still showing after a release, the card should glide back to the centre. Tapping must dismiss as before, and existing callers must compile unchanged.

The drag handling today is one line: rememberDraggableState gets a lambda that ignores its delta and calls onDismiss. That lambda runs for every drag movement, as the comment under it admits. The overlay therefore asks to be dismissed on the first movement that counts as a drag, and it asks again on every later one until the caller removes it. The card takes no part in the gesture, because its modifier chain goes straight from align to background with nothing that depends on the drag.

The cause is that the decision sits in the wrong callback. A delta says only that the finger has moved a little. Whether the movement was a swipe is known at the end, from how far the card has travelled and how fast the finger was going. So the delta lambda should only accumulate the position, and the decision belongs in onDragStopped, which draggable offers for this purpose and which runs once per drag with the release velocity.

A cheaper repair would be a boolean that lets only the first onDismiss through. That stops the repeated calls, but the overlay would still vanish at the slightest vertical movement and the card would still ignore the finger. Making the decision on release gives the single call without a flag, and the same accumulated offset is what the card needs in order to move.

I keep the offset in dragOffset, a remembered Float state in pixels, and apply it as translationY in a graphicsLayer between align and background. At that position in the chain the background and the card's content move together. Because the state is read inside the graphicsLayer block, a drag updates the layer and does not recompose the overlay for each movement. The layout position from align stays at the centre, so an offset of 0 always means centred.

There are two thresholds, both in dp so that they feel alike on different screens. DISMISS_DISTANCE is 56.dp from the centre, and DISMISS_VELOCITY is 400.dp per second. The second one matters because a quick flick is how most people swipe, and it may cover much less than 56.dp. Both comparisons use abs, so up and down are equal, just as the present lambda does not care about the sign of the delta. Both use >=, so a release exactly at a threshold dismisses.

Take a density of 3, where the thresholds become 168 px and 1200 px per second, and a drag that delivers deltas of 6, 9 and 12 px and ends at 300 px per second. Under the present lines onDismiss runs three times if the overlay stays up. Under the new ones dragOffset reaches 27, neither comparison holds, onDismiss is not called and the card returns to 0. If the finger instead moves up by 210 px in total, dragOffset is -210, its absolute value exceeds 168, and onDismiss runs exactly once, on release. The same 27 px drag released at 1500 px per second also dismisses once, through the velocity check.

The return to the centre runs after every release, including one that has called onDismiss. If the caller removes the overlay, the coroutine is cancelled together with the composition and nothing more happens. If the caller keeps it composed for a while, or ignores the call, the card does not get stuck off centre. A caller that fades the overlay out would see the card drift back during the fade, which I accept in exchange for never leaving a displaced card behind.

A new drag may begin while the card is still gliding back. I therefore run the animation inside draggableState.drag, at its default priority, and move the card through dragBy. A user drag takes the same state with a higher priority, so the two can never write dragOffset at the same time. If the drag interrupts the glide, the card continues from where it is. The distance is still measured from the centre and not from where the second drag began, which matches what the user sees.

The signature of renderSwipeForMore does not change, so VerticalVideoScreen, which calls it, keeps compiling. What it will notice is timing: onDismiss now arrives on release instead of at the start of the drag, and not at all for a short, slow one. Tap dismissal belongs to a separate part of the modifier chain, and I leave that alone. The header comment has to describe the new drag rule. The animate function comes from the Compose animation core library, which foundation probably already brings in; I still have to check that the build resolves it.

A Compose UI test should pin down four cases with a counter in onDismiss. A slow drag well below 56.dp leaves the counter at 0 and the card back at the centre once idle. A slow drag beyond 56.dp gives exactly 1, upwards and downwards. A short, fast flick gives 1. A tap still gives 1.

@@ -1,11 +1,14 @@
 /*
  * Draws a centered translucent card with a vertical-swipe icon and caption over whatever area the
- * caller's modifier gives. It calls onDismiss on a vertical drag or a tap anywhere in that area.
+ * caller's modifier gives. The card follows a vertical drag anywhere in that area. It calls
+ * onDismiss once when the drag is released far enough from the center or fast enough, and on a
+ * tap. After a release the card glides back to the center for as long as the overlay is shown.
  * Both gestures sit on the same modifier chain the outer Box uses, so the card itself has no
  * handlers of its own.
  */
 package verticalvideo
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,23 +39,47 @@
 import be.joefm.app.R
 import app.ui.common.AppText
 import app.ui.theme.AppTheme
+import kotlin.math.abs
 
 object SwipeForMoreOverlay {
+
+    // A drag released at least this far from the center dismisses the overlay.
+    private val DISMISS_DISTANCE = 56.dp
+
+    // A drag released at this speed (per second) or faster dismisses it at any distance.
+    private val DISMISS_VELOCITY = 400.dp
 
     @Composable
     fun renderSwipeForMore(
         onDismiss: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // Any vertical drag or a tap dismisses the overlay.
-        val draggableState = rememberDraggableState { onDismiss() }
-        // The drag lambda ignores the delta and runs for every drag movement, so one swipe can
-        // call onDismiss several times. Only vertical drags are picked up; horizontal ones are
-        // left to other handlers.
+        // Distance of the card from the center in pixels; negative means above it.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+        val density = LocalDensity.current
+        val dismissDistancePx = with(density) { DISMISS_DISTANCE.toPx() }
+        val dismissVelocityPx = with(density) { DISMISS_VELOCITY.toPx() }
+        // The decision is made on release, so one swipe calls onDismiss at most once. Only
+        // vertical drags are picked up; horizontal ones are left to other handlers.
         val swipeModifier = modifier
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val farEnough = abs(dragOffset) >= dismissDistancePx
+                        val fastEnough = abs(velocity) >= dismissVelocityPx
+                        if (farEnough || fastEnough) {
+                            onDismiss()
+                        }
+                        // Going through the draggable state keeps this animation and a new
+                        // drag from moving the card at the same time.
+                        draggableState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { position, _ ->
+                                dragBy(position - dragOffset)
+                            }
+                        }
+                    },
                 )
         // indication = null removes the ripple, and the remembered interaction source stays the
         // same across recompositions.
@@ -64,6 +96,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    // Before the background, so that the whole card moves with the drag.
+                    .graphicsLayer { translationY = dragOffset }
                     .background(
                         color = Color.Black.copy(alpha = 0.6f),
                         shape = RoundedCornerShape(8.dp),
